A platform that gets re-placed keeps reporting its old rectangle. Its height changes at once, but its position stays wherever the last update left it, and only catches up on the next update. A freshly constructed platform is worse: its rectangle sits at the origin until the first update. Anything that checks bounds in between sees a rectangle in the wrong place. We want a platform's rectangle to match its body as soon as it is constructed or placed, whichever place method is used, without waiting for a frame. Callers should not need to call update first to get correct collision bounds.

Right now bounds is a separate Rectangle that follows the body in only one place, the update override. That override calls super.update and then bounds.setPosition(position.x, position.y). The constructor sets only the size, so the rectangle's x and y stay at zero. The comment there says so. Every place method runs applySize first. applySize stores the new tier, writes height, calls bounds.setHeight, and clears occupied and used. Then the method moves the body, through super.reset or, in placeOver, through super.setY. After a placement, the rectangle therefore has the new height and the old position.

This matters because platforms are reused, not recreated. Each call to placeOver, placeUnder or placeAt teleports a platform far from where it was. In the obstacle screen, a platform that scrolled off is placed again with placeOver, relative to the lowest platform in its column. The spawn setup uses placeUnder with MD and a random y. Until the next update, getBounds hands out a rectangle that mixes the new size with a spot the platform just left. Probably something in collision code reads getBounds, since that is the only reason to keep the rectangle. A check that lands between placement and the next update would test against a ghost.

Here are two examples with present values. A platform built as SM at y 200 has its body start at 128 and is 72 tall. Its bounds are 25 by 72 at (0, 0) until update runs. Now take a platform whose bounds were last synced at y 400, re-placed with placeUnder(MD, 260). Its body goes to 260 minus 96, which is 164. Its bounds report y 400 with height 96, so they cover 400 to 496 while the body covers 164 to 260. With the new behaviour, the constructor case gives bounds at (x, 128), 25 by 72. The placeUnder case gives bounds at y 164, height 96, right after the call returns.

The fix is to position the rectangle wherever the body's position is set inside this class. I want one small private helper that puts bounds on position.x and position.y. The update override will call it instead of inlining setPosition, and each place method will call it right after the super call that moves the body. In the constructor I use Rectangle.set with position.x, position.y, the width and the tier height. The rectangle then starts on the body instead of at the origin. position is already readable there, because update uses it, and super has already run by that line.

I considered moving the position sync into applySize, since every place method already calls it. That does not work, because applySize runs before the body moves. Syncing there would copy the old position, which is the bug itself. I also considered reordering applySize after the move. But applySize writes height, and placeUnder and placeOver compute y - height from it, so the order has to stay as it is. Calling the helper after the move in each of the three methods is the honest shape, and the helper keeps the four call sites identical.

Another option was to make getBounds rebuild the rectangle from the body on every call. That would change what callers get. Today they get the same Rectangle instance every time, and some may hold on to it. Keeping the one instance and updating it in place preserves that.

Edge cases. placeOver keeps the current velocity because it uses setY instead of reset. That does not affect the rectangle, which only cares about position, so it syncs the same way. Height is still handled only by applySize's setHeight, and width is still only set at construction. Placement never changes width, so nothing there needs touching. Probably Body.reset and Body.setY only write position.y and the velocity and leave position.x alone, since the place methods pass position.x back in. The helper copies both coordinates anyway, so it is correct either way. The flags reset by applySize are unaffected.

Callers see no signature change. getBounds still returns the same object, the place methods keep their names and argument orders, and update still advances the body first and then positions bounds. The difference a caller notices is that bounds is correct earlier: right after construction and right after any placement.

Comments have to follow. The file header currently says the placed rectangle is stale until the next update. The constructor comment says the rectangle stays at the origin. Both become false and need rewriting. I will also add a clause to the javadoc of each place method saying the bounds move with the body. That way the guarantee is stated where callers look.

A test should pin this down without calling update. Construct a platform and assert that its bounds x and y equal getX and getY. Then call placeAt, placeUnder and placeOver with different tiers and y values. After each call, assert that bounds y equals getY and bounds height equals getHeight. For placeUnder(LG, 0) that means y -120 and height 120. It is also worth asserting that update still keeps them equal after movement, so the refactor of the update body is covered.

@@ -1,9 +1,10 @@
 /*
  * Wall segments whose height comes from a size tier, meant to be reused by re-placing rather than
  * recreated. Each place method calls applySize first, which updates height and bounds and clears
- * the occupied and used flags, then moves the body. bounds only follows the body inside update, so
- * a placed platform's rectangle is stale until the next update. Other entities read used and
- * occupied; PowerUp.attachTo sets used, and Pickup.attachTo skips used platforms.
+ * the occupied and used flags, then moves the body and brings bounds along, so a placed
+ * platform's rectangle matches its new position and height right away. update keeps bounds
+ * following the body as it moves. Other entities read used and occupied; PowerUp.attachTo sets
+ * used, and Pickup.attachTo skips used platforms.
  */
 package game.entity;
 
@@ -53,8 +54,8 @@
         super(x, y - size.getHeight(), width, size.getHeight(), velocityY);
         this.size = size;
         bounds = new Rectangle();
-        // Only the size is set here; the rectangle stays at the origin until update positions it.
-        bounds.setSize(width, size.getHeight());
+        // The rectangle starts on the body, so it is usable before the first update.
+        bounds.set(position.x, position.y, width, size.getHeight());
     }
 
     private void applySize(PlatformSize size) {
@@ -68,6 +69,13 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        syncBounds();
+    }
+
+    /**
+     * Puts bounds on the body's current position; height is kept in step by applySize.
+     */
+    private void syncBounds() {
         bounds.setPosition(position.x, position.y);
     }
 
@@ -110,27 +118,31 @@
 
     /**
      * Ends the platform at y and restores fall velocity; e.g. LG at y 0 gives a top of -120.
+     * bounds moves with the body at once.
      */
     public void placeUnder(PlatformSize size, float y) {
         applySize(size);
         super.reset(position.x, y - height);
+        syncBounds();
     }
 
     /**
-     * Starts the platform at y and restores fall velocity.
+     * Starts the platform at y and restores fall velocity. bounds moves with the body at once.
      */
     public void placeAt(PlatformSize size, float y) {
         applySize(size);
         super.reset(position.x, y);
+        syncBounds();
     }
 
     /**
      * Same placement as placeUnder, but setY keeps the current velocity instead of restoring
-     * fallSpeed.
+     * fallSpeed. bounds moves with the body at once.
      */
     public void placeOver(float y, PlatformSize size) {
         applySize(size);
         super.setY(y - height);
+        syncBounds();
     }
 
     public void setUsed(boolean value) {
